The dialog's input handling is written in a roundabout way that hides what it actually does. Each mode caps or floors the entered width and height with its own pair of hand-written if blocks. The numeric check compares booleans against true. The digit validator only rejects an empty string after its loop has already run, and needs a comment to explain why. The bounds should read as plain limits, and the validator should state its rules in the order they apply. Accepted values, limits and results must not change, so a reader can check each mode's rule at a glance.

Every mode of the OK handler starts the same way. It reads both fields, checks them with isNumeric, and parses them with Integer.parseInt. Each branch except mode 2 then bounds the values. Mode 0 caps both sides at 2500. Mode 1 raises anything at or below 1 to 2, because the spacing is the loop step for the grid lines. Mode 3 applies the same 2500 cap as mode 0. Each bound is written as two three-line if blocks that assign a literal. In mode 3 the blocks are split by a blank line and come in the opposite order from mode 0. The rule is simple, but the form makes the reader compare six blocks to see that two modes share one cap and the third has a floor.

The clearer way to write a one-sided bound is Math.min for a ceiling and Math.max for a floor. The mode 0 cap becomes _w = Math.min(_w, 2500) and the same for _h. Mode 3 gets the identical pair. Mode 1 becomes _w = Math.max(_w, 2) and _h = Math.max(_h, 2). I checked that the floor matches the old condition exactly. The old code replaces any value at or below 1 with 2. Math.max(v, 2) gives 2 for 0 and 1, and leaves 2 and above alone. Negative values cannot reach this point anyway, because isNumeric rejects a minus sign. The cap matches too: the old test is strictly greater than 2500, and Math.min keeps 2500 itself and everything below it.

I also thought about pulling the bounding into one shared helper, or adding named constants for 2500 and 2. A helper would hide which mode uses which rule, and that is exactly what should be visible. Constants would mean touching the field block for a value that appears in only two places, each already explained by the comment beside it. Inline Math calls keep each mode's rule on the lines where it applies, and the comments above them stay true as written. Those comments cover the 4000x300 example, the lack of a lower limit in mode 0, and 0 and 1 being raised to 2.

The guard isNumeric(w) == true && isNumeric(h) == true becomes isNumeric(w) && isNumeric(h). The boolean is already the condition, so comparing it to true adds nothing. This belongs to the same cleanup because it is the gate in front of the bounds.

The validator walks every character first and only afterwards rejects the empty string, with a comment explaining that an empty string slips through the loop. Checking str.isEmpty() first states the rule directly: nothing typed means not numeric. The loop then only has to deal with characters. It keeps using Character.isDigit, so the accepted set is unchanged, and the javadoc stays accurate. I iterate over str.toCharArray() directly rather than through a separate local.

Here are a couple of inputs to confirm nothing moves. In mode 0, entering "4000" and "300" passes isNumeric. The old blocks set _w to 2500 and leave _h at 300. Math.min gives 2500 and 300, so create_w and create_h get 2500x300 either way. In mode 1, entering "1" and "0" gives 2 and 2 under the old ifs, and Math.max(1, 2) and Math.max(0, 2) also give 2 and 2. The grid loop therefore still steps by 2. For isNumeric, "" returns false both before and after, "12a" returns false at the 'a', and "250" returns true.

Some behaviour is deliberately left alone. Integer.parseInt can still throw for digit strings beyond int range, as the comment above the guard says. Mode 0 still has no lower limit, and mode 2 still passes the raw values to p_resize.resize. Mode 3 keeps its setCanceledOnTouchOutside(false) call ahead of the cap. Callers are untouched. They construct the dialog, call set_type with 1 or 3 and show it, and none of those signatures or public fields change.

A test should pin the boundaries: 2500 and 2501 in modes 0 and 3 should give 2500, and 0, 1 and 2 in mode 1 should give 2, 2 and 2, while 3 stays 3. For the validator, the empty string, a single space, "-5" and "1.5" should all be rejected, and "0" and "007" accepted.

@@ -59,18 +59,14 @@
                 // If either field is empty or has a non-digit character, nothing happens and the
                 // dialog stays open. Integer.parseInt still throws NumberFormatException for digit
                 // strings beyond int range.
-                if ( isNumeric(w) == true && isNumeric(h) == true ) {
+                if ( isNumeric(w) && isNumeric(h) ) {
                     int _w = Integer.parseInt(w);
                     int _h = Integer.parseInt(h);
                     if ( mType == 0 ) {
                         // Canvas dimensions are capped at 2500 on each side, so 4000x300 becomes
                         // 2500x300. There is no lower limit, and 0 is accepted.
-                        if ( _h > 2500 ) {
-                            _h = 2500;
-                        }
-                        if ( _w > 2500 ) {
-                            _w = 2500;
-                        }
+                        _w = Math.min(_w, 2500);
+                        _h = Math.min(_h, 2500);
 
                         Global_Info.create_w = _w;
                         Global_Info.create_h = _h;
@@ -84,12 +80,8 @@
                     else if ( mType == 1 ) {
                         // The grid spacing is the loop step below, so values 0 and 1 are raised to
                         // 2. A step of 0 would never advance.
-                        if ( _h <= 1 ) {
-                            _h = 2;
-                        }
-                        if ( _w <= 1 ) {
-                            _w = 2;
-                        }
+                        _w = Math.max(_w, 2);
+                        _h = Math.max(_h, 2);
                         Global_Info.grid_w = _w;
                         Global_Info.grid_h = _h;
 
@@ -124,13 +116,9 @@
                         // Touches outside the dialog cannot cancel it while the frames are
                         // rebuilt; that is re-enabled once the view is refreshed.
                         mDialog.setCanceledOnTouchOutside(false);
-                        if ( _w > 2500 ) {
-                            _w = 2500;
-                        }
-
-                        if ( _h > 2500 ) {
-                            _h = 2500;
-                        }
+                        // Same 2500 cap per side as a new canvas.
+                        _w = Math.min(_w, 2500);
+                        _h = Math.min(_h, 2500);
                         Global_Info.create_w = _w;
                         Global_Info.create_h = _h;
 
@@ -186,16 +174,14 @@
      * recognises, so signs, spaces and decimal points are rejected.
      */
     private static boolean isNumeric(String str){
-        char[] cl = str.toCharArray();
-        for (char c : cl) {
+        // An empty string has no characters to check, so it is rejected up front.
+        if ( str.isEmpty() ) {
+            return false;
+        }
+        for (char c : str.toCharArray()) {
             if (!Character.isDigit(c)) {
                 return false;
             }
-        }
-
-        // An empty string passes the loop, since it has no characters, so it is rejected here.
-        if ( str.length() == 0 ) {
-            return false;
         }
         return true;
     }
